A valid cube MAC can be refused or missed today. A MAC written as twelve plain digits, or as three groups of four with dots, fails with "MAC must have 6 bytes". An oversized part such as 1aa is silently cut down, which yields a wrong salt instead of an error. When an advertisement carries several GAN entries and the first is too short, no MAC is found even if a later entry has one. Accept those common notations and dots as separators, refuse parts above ff, and use the first GAN entry that can hold a MAC.

The MAC matters here because it becomes the salt: `GanEncrypter` has a constructor that passes its `mac` straight to `saltFromMac`. If the salt is wrong, the packets probably decode to nonsense, and nothing at that point explains why. So a written MAC should either become the right six bytes or be refused clearly, and a MAC present in the advertisement should be found.

Today `saltFromMac` trims the text, splits it on runs of colons, hyphens or whitespace, and requires exactly six parts. "aabbccddeeff" contains no separator, so it is one part and fails the check. "aabb.ccdd.eeff" is also one part, because the dot is not in the separator class. Both are ordinary ways to write the same address as "aa:bb:cc:dd:ee:ff", and the message about needing 6 bytes is misleading, since the six bytes are there.

The opposite problem is a part that is too large. Each part goes through `toInt(16).toByte()`, and `toByte()` keeps only the low 8 bits. For "1aa:bb:cc:dd:ee:ff" the first part is 426, which becomes 0xaa, so the salt is FF EE DD CC BB AA, exactly what the address starting with "aa" gives. A typing mistake therefore passes as a different, valid address. I want an `IllegalArgumentException` from `require` there, the same kind of failure as a wrong byte count.

In `macFromManufacturerData` the cause is the order of two checks. `firstOrNull` picks an entry by company id alone, and the length is tested only afterwards, on that single entry. `isGanCic` looks only at the low byte, so several ids can match in one map. Take a map that holds 0x0001 with three bytes, followed by 0x0101 with the nine bytes 00 00 00 01 02 03 04 05 06. The present code selects the first entry, finds it too short and returns null. With the length test inside the predicate, the second entry is selected and the result is "06:05:04:03:02:01".

I considered just adding the dot to the separator class and leaving the rest alone, but that does not help: "aabb.ccdd.eeff" would then split into three parts and still fail the count. Removing every separator and cutting the remaining digits into pairs would handle the compact forms, but it would break inputs with single-digit parts such as "a:b:c:d:e:f", which parse today. So I keep the split, and cut groups into pairs only when there is one group of twelve characters or there are three groups of four. Anything else goes on to the existing count check, so "aabb.ccdd.ee" is still refused with the same message.

Reading and writing a MAC are two halves of one job, and both functions currently mix that job with byte reversal. I put parsing and formatting in two private helpers that work in written order, so `saltFromMac` only reverses what it parsed, and the advertisement reader only reverses the slice it takes. The sizes 6 and 9 get names because the slice depends on both. The signatures of the two public functions stay as they are, so the connector and `CubeModel` can go on passing `adv.manufacturerData` unchanged.

The range check compares the parsed value with 0xff instead of limiting a part to two characters. A part such as "0aa" has the value 0xaa and is accepted today, and there is no reason to refuse it. A part that is not hexadecimal still throws `NumberFormatException` from `toInt(16)`. One small shift follows from the compact form: twelve characters that are not hexadecimal now reach that conversion instead of failing the count check. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type handles both.

For the advertisement, the slice stays the same for any payload of at least six bytes: it ends at byte 9 or at the end of the payload, whichever comes first, and covers the six bytes before that. If two entries are both long enough, the first in the map's iteration order still wins. If none is, the result is still null.

Tests should check that the colon, dotted and plain notations of one address give the same salt, and that "1aa:bb:cc:dd:ee:ff" and "aabb.ccdd.ee" throw. For the advertisement they should cover a short GAN entry before a usable one, a map with only short entries, and payloads of 6, 9 and more than 9 bytes. An ordered map is needed for the first case, so that the short entry really comes first.

@@ -18,6 +18,15 @@
     /** Bluetooth device-name prefixes that identify a GAN/MoYu smart cube. */
     val NAME_PREFIXES: List<String> = listOf("GAN", "MG", "AiCube")
 
+    /** Number of bytes in a MAC. */
+    private const val MAC_BYTES = 6
+
+    /** Leading manufacturer-data bytes that are looked at; the MAC is the last [MAC_BYTES] of them. */
+    private const val PAYLOAD_BYTES = 9
+
+    /** What may stand between the groups of a written MAC. */
+    private val MAC_SEPARATOR = Regex("[:.\\-\\s]+")
+
     /** 16-byte AES key + IV. */
     class KeyIv(val key: ByteArray, val iv: ByteArray)
 
@@ -25,6 +34,31 @@
      * Only the low 8 bits of each Int are kept, so 0xff becomes the byte -1.
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /**
+     * Parse a written MAC into its 6 bytes, in the order they are written. Takes six
+     * separated bytes ("aa:bb:cc:dd:ee:ff"), three groups of four digits
+     * ("aabb.ccdd.eeff") or twelve digits in a row ("aabbccddeeff").
+     */
+    private fun parseMac(mac: String): ByteArray {
+        val groups = mac.trim().split(MAC_SEPARATOR)
+        val compact = (groups.size == 1 && groups[0].length == 12) ||
+            (groups.size == 3 && groups.all { it.length == 4 })
+        val parts = if (compact) groups.flatMap { it.chunked(2) } else groups
+        require(parts.size == MAC_BYTES) { "MAC must have 6 bytes: $mac" }
+        return ByteArray(MAC_BYTES) {
+            // A non-hex part throws NumberFormatException.
+            val value = parts[it].toInt(16)
+            require(value <= 0xff) { "MAC byte is larger than ff: $mac" }
+            value.toByte()
+        }
+    }
+
+    /** Write MAC bytes as "AA:BB:CC:DD:EE:FF", in the order given. */
+    private fun formatMac(mac: ByteArray): String = mac.joinToString(":") {
+        // Masking keeps bytes of 0x80 and above positive.
+        it.toInt().and(0xff).toString(16).uppercase().padStart(2, '0')
+    }
 
     /** Key and IV for GAN cubes. */
     val GAN_KEY = KeyIv(
@@ -41,35 +75,28 @@
     /** A manufacturer-data company id belongs to GAN when its low byte is 0x01. */
     fun isGanCic(cic: Int) = (cic and 0xff) == 0x01
 
-    /** Derive the 6-byte device-mac salt from "aa:bb:cc:dd:ee:ff" (bytes in reverse). */
-    fun saltFromMac(mac: String): ByteArray {
-        // Accepts ':', '-' or whitespace between bytes, and surrounding space is trimmed, so
-        // "aa-bb-cc-dd-ee-ff" also parses.
-        val parts = mac.trim().split(Regex("[:\\-\\s]+"))
-        require(parts.size == 6) { "MAC must have 6 bytes: $mac" }
-        // Reversed, so "aa:bb:cc:dd:ee:ff" gives FF EE DD CC BB AA. A non-hex part throws
-        // NumberFormatException.
-        return ByteArray(6) { parts[5 - it].toInt(16).toByte() }
-    }
+    /**
+     * Derive the 6-byte device-mac salt from a written MAC (bytes in reverse), so
+     * "aa:bb:cc:dd:ee:ff" gives FF EE DD CC BB AA. [parseMac] lists the accepted forms.
+     */
+    fun saltFromMac(mac: String): ByteArray = parseMac(mac).reversedArray()
 
     /**
      * Extract the MAC from a GAN advertisement's manufacturer data. Only the
      * first 9 bytes of the payload are looked at, and the MAC is read from the
-     * last 6 of those. Returns null when no GAN CIC is present or the payload
-     * is too short.
+     * last 6 of those. GAN entries too short to hold a MAC are passed over.
+     * Returns null when no GAN entry is long enough.
      */
     fun macFromManufacturerData(data: Map<Int, ByteArray>): String? {
-        // Only the first matching entry in the map's iteration order is used.
-        val value = data.entries.firstOrNull { isGanCic(it.key) }?.value ?: return null
+        // The first usable entry in the map's iteration order wins.
+        val value = data.entries
+            .firstOrNull { isGanCic(it.key) && it.value.size >= MAC_BYTES }
+            ?.value ?: return null
         // Anything past 9 bytes is ignored, so a longer payload yields bytes 3..8. A 6- to 8-byte
         // payload yields its own last 6 bytes.
-        val encoded = value.copyOfRange(0, minOf(9, value.size))
-        if (encoded.size < 6) return null
-        // Walk backwards: the last 6 bytes are the MAC in little-endian order.
-        return (1..6).joinToString(":") {
-            // Masking keeps bytes of 0x80 and above positive. For example, trailing bytes 01 02 03
-            // 04 05 06 give "06:05:04:03:02:01".
-            encoded[encoded.size - it].toInt().and(0xff).toString(16).uppercase().padStart(2, '0')
-        }
+        val end = minOf(PAYLOAD_BYTES, value.size)
+        // The MAC is in little-endian order: trailing bytes 01 02 03 04 05 06 give
+        // "06:05:04:03:02:01".
+        return formatMac(value.copyOfRange(end - MAC_BYTES, end).reversedArray())
     }
 }
